When a key store entry yields no certificate, or no certificate matches the subject DN of an issuer token, the lookup carries on with a missing certificate and the mistake surfaces later, if at all, without saying what was looked up. Both lookups should instead fail at once with a CertificateException that names the key store view and the alias or subject DN, so that a wrong configuration can be found quickly.

Both lookups fetch a certificate and go straight on to the question of whether a chain is wanted. In one case the certificate comes from iSsfProfile.getCertificate(), in the other from iSsfPab.getCertificateBySubjectDN() with the DN of the token. Nothing between the fetch and the chain decision asks whether a certificate came back. A search by subject DN is the more obvious candidate for an empty answer, since a DN with a typo or an expired and removed partner certificate simply has no match, and the library probably reports that with null. The profile can plausibly do the same for an entry that holds no usable certificate.

The cause is therefore a missing decision at the point where the answer arrives. If null passes that point, the failure depends on which chain option is set and on how the later code treats a missing certificate: probably a NullPointerException somewhere deeper, or a binding that carries no certificate. Neither tells an administrator which view and which alias or DN were wrong. PersistenceContext and SMIMEContext both call both lookups, and WSSecurityContext creates an X509CertificateManager as well, so one check in each lookup serves them better than a check repeated in every caller.

I test the certificate directly after it is fetched, before the chain condition, so that all chain variants are covered by the same check. Placing it inside the branches would mean several copies and an easy way to forget one. I throw java.security.cert.CertificateException, because the key store itself was reachable and only the certificate is missing; a KeyStoreException would point at the wrong thing. Returning null would just move the problem to the callers. The message takes the view and the alias or DN from the object that was passed in, as these are the values somebody has to correct.

Take a token with view PARTNERS and subject DN CN=Old Partner, where the search returns null. Under the present lines x509Certificate is null and execution reaches the getCertificateChain() test regardless. Under the new lines the call ends there, with a message that closes with "No Certificate found in the KeyStore-View PARTNERS for the SubjectDN CN=Old Partner." For a DN that does match, the condition is false and the same certificate reaches the same chain test as before. A token whose DN is itself null and finds nothing gets the same exception, with the text null in place of the DN, which is still a useful hint.

An alias that does not exist at all may already be rejected when the profile is obtained; that still has to be checked, and I leave that behaviour alone. Tests should pin down that each lookup throws CertificateException when the certificate is null, that the message contains the view and the alias or DN, that this holds with the chain option on as well as off, and that a certificate that is found still leads to a binding.

@@ -169,6 +169,20 @@
 	X509Certificate x509Certificate =
 					  iSsfProfile.getCertificate();
 
+	/*
+	 * Without a Certificate there is nothing to bind, independent of the
+	 * Certificate-Chain indicators:
+	 */
+	if (x509Certificate == null) {
+	    throw new java.security.cert.CertificateException(
+							      METHOD
+								      + ": No Certificate found in the KeyStore-View "
+								      + keyStoreObject.getView()
+								      + " for the KeyStore-Alias "
+								      + keyStoreObject.getAlias()
+								      + ".");
+	}
+
 	// If the Certificate-Chain shall be returned:
 	if (keyStoreObject.getCertificateChain()) {
 	    chain = iSsfProfile.getCertificateChain();
@@ -277,6 +291,21 @@
 									    keyStoreIssuerToken
 										  .getSubjectDN());
 
+	/*
+	 * The KeyStore-View may contain no Certificate for the Subject-DN. Then
+	 * there is nothing to bind, independent of the Certificate-Chain
+	 * indicators:
+	 */
+	if (x509Certificate == null) {
+	    throw new java.security.cert.CertificateException(
+							      METHOD
+								      + ": No Certificate found in the KeyStore-View "
+								      + keyStoreIssuerToken.getView()
+								      + " for the SubjectDN "
+								      + keyStoreIssuerToken.getSubjectDN()
+								      + ".");
+	}
+
 	// If the Certificate-Chain shall be returned:
 	if (keyStoreIssuerToken.getCertificateChain()) {
 	    // Bind the Certificate to all Certificates of the KeyStore-View:
